The error paths around a row tap in JobsAdapter need work. If a row is tapped before the host has set its handlers, the app crashes with Kotlin's generic "lateinit property" error, which doesn't tell the developer what to call. It should still fail at the tap, but with an IllegalStateException that says which handler is missing, for which action, and how to supply it.

Error highlights can also go stale. When two rows hold equal or identical items, clearing or setting the flag may redraw the wrong row or only one. Every row whose flag changed should be redrawn.

Two things go wrong on the path from a tap to the host's handler, and both concern errors. The first is what a developer learns when a handler is missing. The second is whether the error highlight on screen still matches the hasError flag after it changes. I treat them together because the same tap runs through both.

The handlers are lateinit properties, and the click listeners in bind read them only when a view is tapped. The comment above the properties says so, and adds that a tap before setJobCallbacks throws UninitializedPropertyAccessException. A host that forgets the call therefore shows its rows normally and crashes only when someone touches one. The Kotlin message names the property and says it has not been initialized, but it mentions neither setJobCallbacks nor the action the user attempted.

I want to keep the failure at the tap. Checking in bind would surface the mistake earlier, but a host may legitimately supply rows first and handlers a moment later, as long as both happen before the user can tap. That order works today, and a check during binding would break it. Swallowing the tap would be worse, because a button that does nothing is harder to diagnose than a crash with a clear message.

So each listener obtains its handler through a small function that checks isInitialized and then returns the property. There are four near-identical functions, because isInitialized has to be called directly on a property reference such as ::onJobCodeClicked. A generic helper that takes the reference as a parameter would not compile. The shared part, the message text, goes into missingHandlerMessage, so the wording exists once.

Making the properties nullable or giving them empty default handlers would also avoid the lateinit exception. The first changes the type of public properties that other code may read or call, and the second hides the mistake. Keeping the lateinit declarations leaves those members as they are. Code that reads one of them directly before it is set still gets UninitializedPropertyAccessException, so the updated comment has to distinguish that read from a tap.

For a concrete case, take an adapter with one row and no call to setJobCallbacks, and tap bottomBar. Under the present lines the listener reads onJobCodeClicked and Kotlin throws its lateinit exception. Under the new lines requireJobCodeClicked throws IllegalStateException with the text "JobsAdapter can't handle a tap for editing the job code: onJobCodeClicked is not set. Call setJobCallbacks before the rows can be tapped." The other three views produce the same sentence with their own action and property name.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anything catches the old one, since it only signals a setup mistake. IllegalStateException is what check throws, and it describes the situation well: the adapter is not ready for the tap. The check runs before any handler is invoked, so a tap that fails this way also leaves the row's hasError flag alone.

The second problem is in clearErrorOnClick. It sets hasError to false on the tapped item and then uses items.indexOf(item) to find the row to redraw. indexOf compares with equals and stops at the first match, as the comment there notes. JobsItem is probably a data class, in which case two separate rows with the same content are equal, and the lookup can return the wrong one.

Suppose the list holds two distinct items with equal fields, for instance jobName "Paint", start "08:00" and end "10:00" in both, and only the one at position 1 is flagged. The user taps position 1. The present code clears that item's flag, which makes it equal to the item at position 0, so indexOf returns 0 and notifyItemChanged(0) redraws a row that was never highlighted. Position 1 keeps its error style until something else rebinds it, even though its flag is already false. With the new lines only the object at position 1 is identical to the tapped item, so notifyItemChanged(1) is called and the highlight goes away.

There is a related case that does not depend on how equals is defined. If the same object is in the list twice, both rows read one hasError value, yet clearErrorOnClick redraws only the first of them. setItemError has the same gap from the other side: it changes the shared flag and then notifies only the given position. With one object at positions 0 and 2, setItemError(2, true) leaves row 0 without the highlight, although its item is now flagged.

Both places therefore use one helper, redrawRowsShowing, which walks the list and notifies every index whose element is the same object by ===. Identity is the right comparison because the flag belongs to one object, not to a set of field values. I considered capturing the tapped holder's position instead, but the handlers receive only a JobsItem, and a position would still miss a second row showing the same object. A linear walk costs about the same as indexOf in the worst case, and it runs only on a tap that clears a flag or on a setItemError call.

A stale item needs a thought too. If setItems has replaced the list but the old view is tapped before it is rebound, the tapped object is no longer in items. No identity match exists, so no row is redrawn, while the old object's flag is still cleared and the host's handler still receives it. The replacement item keeps its own flag, which is right, since the new list carries its own error state. Under indexOf, an equal replacement could get a needless redraw.

The rest of setItemError stays as it is. A position outside items.indices is still ignored, because the comment promises that and a host may depend on it. I keep calling notifyItemChanged without a payload, so a redrawn row is fully bound again. A lighter update of only the error style would be tempting, but it could skip text that the host changed on the item at the same time. The comments on the properties, on setItemError and inside clearErrorOnClick all describe the old behaviour in part, so they have to change with the code.

Tests should pin down three things. Tapping each of the four views without handlers should throw IllegalStateException with a message containing the right property name and setJobCallbacks, while a flagged item stays flagged. With equal but distinct items, an adapter data observer should see a change at the tapped row's position and at no other. With one object listed twice, both setItemError and a tap that clears the flag should report a change for each of its positions.

@@ -4,6 +4,8 @@
  * setItems and handlers through setJobCallbacks. setJobCallbacks wraps each handler so that
  * tapping a flagged row clears its flag and redraws it before the host's handler runs. The flag
  * lives on the JobsItem itself, so it survives rebinding until a tap or setItemError clears it.
+ * When either of them changes the flag, every row that shows that same object is redrawn. A tap
+ * whose handler was never set fails with a message that names the handler and the missing call.
  */
 package app.breaks2
 
@@ -28,8 +30,10 @@
     private val items = mutableListOf<JobsItem>()
 
     /**
-     * Listeners read these properties only when a view is tapped. setJobCallbacks must therefore
-     * run before any tap, or the read throws UninitializedPropertyAccessException.
+     * Listeners read these properties only when a view is tapped, so rows may be bound before the
+     * handlers are set. setJobCallbacks must run before any tap, or the tap fails with an
+     * IllegalStateException that names the missing handler. Reading an unset property directly
+     * still throws UninitializedPropertyAccessException.
      */
     lateinit var onJobCodeClicked: (JobsItem) -> Unit
     lateinit var onJobHoursClicked: (JobsItem) -> Unit
@@ -59,6 +63,43 @@
             onHoursRemoved(item)
         }
     }
+
+    /**
+     * This function and the three after it return the handler for a tap, or fail with a message
+     * that tells the host what to call. Each one checks its own property because isInitialized
+     * only works directly on a property reference.
+     */
+    private fun requireJobCodeClicked(): (JobsItem) -> Unit {
+        check(::onJobCodeClicked.isInitialized) {
+            missingHandlerMessage("onJobCodeClicked", "editing the job code")
+        }
+        return onJobCodeClicked
+    }
+
+    private fun requireJobHoursClicked(): (JobsItem) -> Unit {
+        check(::onJobHoursClicked.isInitialized) {
+            missingHandlerMessage("onJobHoursClicked", "editing the hours")
+        }
+        return onJobHoursClicked
+    }
+
+    private fun requireJobCodeRemoved(): (JobsItem) -> Unit {
+        check(::onJobCodeRemoved.isInitialized) {
+            missingHandlerMessage("onJobCodeRemoved", "removing the job code")
+        }
+        return onJobCodeRemoved
+    }
+
+    private fun requireHoursRemoved(): (JobsItem) -> Unit {
+        check(::onHoursRemoved.isInitialized) {
+            missingHandlerMessage("onHoursRemoved", "removing the hours")
+        }
+        return onHoursRemoved
+    }
+
+    private fun missingHandlerMessage(handler: String, action: String) =
+        "JobsAdapter can't handle a tap for $action: $handler is not set. " +
+            "Call setJobCallbacks before the rows can be tapped."
 
     /**
      * Replaces the whole list and redraws every row. Later changes to the passed list don't reach
@@ -93,18 +134,19 @@
             binding.subtitle.text = item.start
             binding.label.text = item.end
             // bottomBar and header route to the edit handlers, and badge and thumbnail route to
-            // the removal handlers.
+            // the removal handlers. Each handler is looked up inside the listener, so a missing one
+            // fails on the tap and not while the row is being bound.
             binding.bottomBar.apply {
-                setOnClickListener { onJobCodeClicked(item) }
+                setOnClickListener { requireJobCodeClicked().invoke(item) }
             }
             binding.header.apply {
-                setOnClickListener { onJobHoursClicked(item) }
+                setOnClickListener { requireJobHoursClicked().invoke(item) }
             }
             binding.badge.apply {
-                setOnClickListener { onJobCodeRemoved(item) }
+                setOnClickListener { requireJobCodeRemoved().invoke(item) }
             }
             binding.thumbnail.apply {
-                setOnClickListener { onHoursRemoved(item) }
+                setOnClickListener { requireHoursRemoved().invoke(item) }
             }
             updateErrorState(item.hasError)
         }
@@ -155,24 +197,36 @@
 
     /**
      * Positions outside the list are ignored rather than throwing. A valid position updates the
-     * flag and redraws only that row.
+     * flag and redraws the row, along with any other row that shows the same JobsItem object,
+     * because those rows share the flag.
      */
     fun setItemError(position: Int, hasError: Boolean) {
         if (position in items.indices) {
-            items[position].hasError = hasError
-            notifyItemChanged(position)
+            val item = items[position]
+            item.hasError = hasError
+            redrawRowsShowing(item)
         }
     }
 
     // Removes the item's error highlight before its callback runs.
     private fun clearErrorOnClick(item: JobsItem) {
-        // Unflagged rows skip the redraw. indexOf returns the first equal element, or -1 once the
-        // item has left the list, for example after setItems replaced it.
+        // Unflagged rows skip the redraw. An item that has left the list, for example after
+        // setItems replaced it, still loses its flag, but no row is redrawn for it.
         if (item.hasError) {
             item.hasError = false
-            val adapterPosition = items.indexOf(item)
-            if (adapterPosition != -1) {
-                notifyItemChanged(adapterPosition)
+            redrawRowsShowing(item)
+        }
+    }
+
+    /**
+     * Compares by identity because hasError belongs to one object. A lookup by equality would stop
+     * at the first equal item and could leave the row whose flag changed in its old style. An
+     * object that is listed more than once has each of its rows redrawn.
+     */
+    private fun redrawRowsShowing(item: JobsItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index)
             }
         }
     }
